The device-location check reports "location is off" from three separate places, each building and throwing its own exception inside nested branches. This makes it hard to see what counts as enabled on each API level. It also makes it easy to change one path and forget the others. The check should decide enabled or not in one place and report failure once. Its outcomes on every API level must stay exactly as they are.

Today `checkLocationEnabled` decides and reports in the same breath. On API levels above 18 it reads `LOCATION_MODE` into a local `mode`. It throws `LocationException` from the `SettingNotFoundException` catch, and again when `mode == Settings.Secure.LOCATION_MODE_OFF`. On older levels it reads `LOCATION_PROVIDERS_ALLOWED` and throws a third time when `indexOf(LocationManager.GPS_PROVIDER, 0) < 0`. The real question, whether location is on, is spread across an if/else, a try/catch with a mutable local, and three identical throw statements. Anyone who later wants to tweak the rule, for example for another settings key, has to keep all three failure paths in step.

I want to split the method into a private static boolean predicate that only answers that question. `checkLocationEnabled` then keeps its public signature and throws once when the predicate says no. Inside the predicate the old-API branch comes first as an early return of `indexOf(...) >= 0`. The newer branch returns `getInt(...) != LOCATION_MODE_OFF` straight from the try and returns false from the catch, so the `mode` local and the else nesting go away. I keep the predicate private. The only outside use of this logic goes through `checkLocationEnabled`, which throws `LocationException`, and widening the API is not the point. The alternative of keeping the throws and merging only the two newer-API checks into one condition would still leave two throw sites and the try/catch juggling. The predicate form is simpler to read and to test.

The behaviour has to be identical. The version test flips from `> 18` to `<= 18` for the early return, which covers exactly the same levels. A missing `LOCATION_MODE` setting still ends in `LocationException`, because the catch now returns false and the caller throws. The substring rule is untouched, since it is still `indexOf` on the raw providers string. If `getString` returns null on an old device, `providers.indexOf` still raises a NullPointerException rather than `LocationException`, as it does today. I deliberately do not "fix" that here. The inline comment about substring matching has to change from "throws" to "fails", because the predicate itself no longer throws. The method's doc comment stays true, since `checkLocationEnabled` as a whole still throws in the same cases.

Two worked inputs. On API 17 with providers `"network,gps"`, `indexOf("gps", 0)` is 8. The old code skips the throw, and the new predicate returns true, so nothing is thrown. With providers `"network"` the index is -1, so the old code throws and the new predicate returns false, which leads to the single throw. On API 23 with `LOCATION_MODE` equal to `LOCATION_MODE_OFF`, both versions end in `LocationException`. With any other mode, both return normally.

A test should pin these cases: the substring match on old levels, the off mode and a non-off mode on newer levels, the missing-setting case mapping to `LocationException`, and the null-providers case still surfacing as a NullPointerException.

@@ -80,30 +80,27 @@
 	 */
 	public static void checkLocationEnabled(ContentResolver resolver) throws LocationException
 	{
-		if (Build.VERSION.SDK_INT > 18)
+		if (!isLocationEnabled(resolver))
 		{
-			int mode;
-			try
-			{
-				mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
-			}
-			catch (Settings.SettingNotFoundException e)
-			{
-				throw new LocationException();
-			}
-			if (mode == Settings.Secure.LOCATION_MODE_OFF)
-			{
-				throw new LocationException();
-			}
+			throw new LocationException();
 		}
-		else
+	}
+
+	private static boolean isLocationEnabled(ContentResolver resolver)
+	{
+		if (Build.VERSION.SDK_INT <= 18)
 		{
 			String providers = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			// indexOf is a substring match: "network,gps" passes, while "network" alone throws.
-			if (providers.indexOf(LocationManager.GPS_PROVIDER, 0) < 0)
-			{
-				throw new LocationException();
-			}
+			// indexOf is a substring match: "network,gps" passes, while "network" alone fails.
+			return providers.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0;
+		}
+		try
+		{
+			return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			return false;
 		}
 	}
 
